The clan and hall cards on a user's hall page show a 家族ID and a 公会ID, but there is no way to get either number off the screen except retyping it. For the clan it is worse, because the id sits in one text block with the member and hall counts.

Let people long-press a card to copy the id shown on it. Only the digits should reach the clipboard, and a short message should confirm which id was copied. Tapping a card must keep opening the same screen, and the card texts must stay as they are.

The page presents two ids as plain text. The clan text is built as one string with three lines, so the id is followed by the member count and the hall count. The hall text is shorter, just a prefix and the number. Neither the code that fills these views nor the class description offers anything beyond looking at the number. Someone who wants to pass a hall id to a friend has to read it and type it again, which is slow and easy to get wrong with long ids.

The simplest thing that comes to mind is making the two text views selectable. I don't want that. For the clan it would let the user select a block holding three numbers, and they would have to drag handles around the right one. Selectable text also handles touches itself, so a tap on the text would probably stop reaching the card, and the class description says that tapping a card opens the clan or hall screen. That behaviour has to survive.

The same concern rules out a long-press listener on `tvClanId` or `tvHallId`. In Android a view that is long-clickable consumes the touch even when it has no click listener, so a short tap on the id would quietly do nothing. Putting the listener on `clanInfoLayout` and `hallInfoLayout` avoids this and gives a much larger target. The card already receives taps, so it can tell a tap from a long press by itself.

The long-press handler has to return true. If it returned false, the platform would treat the press as unhandled and still deliver a click when the finger lifts, so the user would copy the id and be thrown onto another screen in the same gesture. I want a comment there, because the return value looks like a formality and isn't one.

The listeners belong in `bindInfo`, next to the line that writes each id. There the `ClanInfo` or `HallInfo` being drawn is at hand, and a lambda can hold on to it, so the copied number is always the one on the card. If fresh data arrives and is bound again, the listener is replaced together with the text. The alternative is to keep the last ids in fields and register the listeners once, but then there are two more values to keep in step with the views, for no gain.

Both cards need the same work with a different name and number, so one helper, `copyId`, takes a label and a `long`. It puts `String.valueOf(id)` on the clipboard and toasts the label followed by 已复制. The number goes in without its prefix, because the likely next step is pasting it into a search box, where the prefix would have to be deleted. The label goes along as the clip's description, which does not end up in the pasted text.

The labels 家族ID and 公会ID would now be needed in the card text and in the toast, so I make them constants, `LABEL_CLAN_ID` and `LABEL_HALL_ID`, and build the card text from them. The colon stays outside the constant, since the toast doesn't want it. The resulting strings are the same as today, character for character.

Take a clan with id 12, 30 members and 4 halls. Today the card reads 家族ID:12, 家族人数:30 and 公会数量:4 on separate lines, and holding a finger on it copies nothing. Afterwards it reads exactly the same, while a long press leaves 12 on the clipboard and shows 家族ID已复制. For a hall with id 7 the text is still 公会ID:7, the clipboard gets 7, and the message is 公会ID已复制. With a hall id of 0 the branch that shows the card isn't entered, so no listener is attached and there is no 0 to copy.

Nothing changes for whoever creates the fragment: the user info screen calls `newInstance(userId)`, and that signature stays. The id getters are passed where a `long` is expected; the hall id already goes to `applyJoinHall` like that, and the clan id is probably an integer type too, which fits. The class description lists what a tap does, so it should mention the long press as well.

A test should bind a clan with id 12 and a hall with id 7, long-press each card, and check that the clipboard holds exactly "12" and then "7". It should also check that the long press reports itself as handled, so that no screen opens, and that a plain tap leaves the clipboard alone. Comparing both card texts with today's strings would guard the switch to the label constants.

@@ -3,12 +3,15 @@
  * `onAttach` copies the user id from the arguments written by `newInstance`. The lazy `loadData`
  * hook then fetches a `ClanAndHallInfo`, and `bindInfo` decides what to show: each card, the empty
  * hint, and an apply-to-join button. Tapping a card opens the clan or hall screen for the same
- * user id. The apply button sends a join request and toasts the reply. Views are bound in
- * `onFindViews` and released in `onDestroyView`.
+ * user id. Long-pressing a card copies the clan or hall id shown on it to the clipboard. The apply
+ * button sends a join request and toasts the reply. Views are bound in `onFindViews` and released
+ * in `onDestroyView`.
  */
 package com.minevo.doudou.module_hall.hall.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
      * Argument key, written by newInstance and read back in onAttach.
      */
     private static final String KEY_UID = "user_id";
+    /**
+     * Name of the clan id, used in the card text and in the message shown after copying.
+     */
+    private static final String LABEL_CLAN_ID = "家族ID";
+    /**
+     * Name of the hall id, used in the card text and in the message shown after copying.
+     */
+    private static final String LABEL_HALL_ID = "公会ID";
     @BindView(R.id.iv_clan_bg)
     ImageView ivClanBg;
     @BindView(R.id.iv_clan_level)
@@ -105,6 +116,33 @@
         applyJoinHall(hallInfo.getHallId());
     }
 
+    private boolean onClanInfoLongClick(ClanInfo clanInfo, View view){
+        copyId(LABEL_CLAN_ID, clanInfo.getId());
+        // Returning true marks the press as handled. Otherwise lifting the finger would also count
+        // as a tap and open the clan screen.
+        return true;
+    }
+
+    private boolean onHallInfoLongClick(HallInfo hallInfo, View view){
+        copyId(LABEL_HALL_ID, hallInfo.getHallId());
+        // Handled here for the same reason as on the clan card.
+        return true;
+    }
+
+    /**
+     * Puts an id on the clipboard and confirms it with a toast.
+     *
+     * @param label name of the id, such as LABEL_CLAN_ID
+     * @param id    the id to copy
+     */
+    private void copyId(String label, long id){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the digits are copied, so the id can be pasted into a search box as it is. The label
+        // merely describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(id)));
+        toast(label + "已复制");
+    }
+
     private void bindInfo(ClanAndHallInfo clanAndHallInfo) throws Throwable {
         // Hall and clan are read separately. Either one may be null, and an id of 0 or less is
         // treated the same as absent.
@@ -120,7 +158,10 @@
             tvClanName.setText(clanInfo.getName());
             // Builds a three-line block. For example, id 12 with 30 members and 4 halls gives
             // "家族ID:12", "家族人数:30" and "公会数量:4" on separate lines.
-            tvClanId.setText("家族ID:" + clanInfo.getId() + "\n" + "家族人数:" + clanInfo.getClanMemberNum() + "\n" + "公会数量:" + clanInfo.getClanHallNum());
+            tvClanId.setText(LABEL_CLAN_ID + ":" + clanInfo.getId() + "\n" + "家族人数:" + clanInfo.getClanMemberNum() + "\n" + "公会数量:" + clanInfo.getClanHallNum());
+            // The listener sits on the card, not on the id text. A long-clickable text view would
+            // consume plain taps and keep them from reaching the card.
+            clanInfoLayout.setOnLongClickListener(v -> onClanInfoLongClick(clanInfo, v));
             // If the level colour is null or cannot be parsed, the exception is swallowed. Text
             // and arrow then keep their earlier colours, and image loading below still runs.
             try {
@@ -140,7 +181,9 @@
         // positive id.
         if(hallInfo != null && hallInfo.getHallId() > 0){
             hallInfoLayout.setVisibility(View.VISIBLE);
-            tvHallId.setText("公会ID:" + hallInfo.getHallId());
+            tvHallId.setText(LABEL_HALL_ID + ":" + hallInfo.getHallId());
+            // Set on the whole card, as for the clan.
+            hallInfoLayout.setOnLongClickListener(v -> onHallInfoLongClick(hallInfo, v));
             tvHallName.setText(hallInfo.getHallName());
             tvHallMemberNum.setText("公会人数:" + hallInfo.getMemberCount());
             ImageLoader.loadRoundedWithPlaceholder(mContext, hallInfo.getOwnerAvatar(), ivHallAvatar, R.drawable.default_avatar, DisplayUtils.dp2px(mContext, 8.0F));
